The daydream resumes the wallpaper renderers when it is attached and pauses them when dreaming stops, but the two sides do not match. The second renderer is resumed only if it is visible at attach time and paused only if it is visible at stop time, so a change in visibility in between can leave it paused without having been resumed, or resumed and never paused. A dream that is torn down without dreaming ever stopping leaves everything resumed. Every resume the daydream makes should be undone exactly once, whatever the visibility and however the dream ends.

Today resumeRenderers and pauseRenderers apply the same rule to BaseWallpaperService.engines and keep no state. Slot 0 is touched whenever it is non-null. Slot 1 is touched only when it is non-null and isVisible() returns true at the moment of the call. onAttachedToWindow calls resumeRenderers first and onDreamingStopped calls pauseRenderers last, so the balance between onResume and onPause depends on slot 1 reporting the same visibility at both moments, and on both callbacks arriving.

Neither holds in general. Say slot 1 is invisible when the dream attaches and becomes visible before dreaming stops. Under the present lines the attach does nothing to slot 1, and the stop calls onPause on it, pausing a renderer this dream never resumed, probably one the wallpaper service itself is still drawing. The reverse case, visible at attach and hidden at stop, leaves slot 1 resumed after the dream is gone. Nothing overrides onDetachedFromWindow either, so a dream that is attached and then detached without onDreamingStopped leaves both slots resumed.

The fix is for the dream to remember what it resumed. I keep a boolean per slot, resumedSlots, sized 2 to mirror the two slots the methods already index. resumeRenderers keeps its rules for when a slot may be resumed, but it skips a slot already marked and marks each one it resumes. pauseRenderers no longer looks at visibility at all. It pauses a slot only if that slot is marked and the engine is still there, and then clears both marks. Each onResume from this dream is thus paired with at most one onPause, and no onPause is issued without a prior onResume.

I considered keeping visibility in the pause check and only adding the marks, but that would keep the leak in the case where slot 1 turns invisible: it was resumed, so it has to be paused regardless of what it reports now. I also considered storing the engine objects themselves rather than flags per slot, but the element type of the engines array is defined elsewhere, and storing it here would tie the dream to that type for little gain. Flags per slot match how the methods already address the array.

For teardown I add an onDetachedFromWindow override that calls super and then pauseRenderers. Because the marks are cleared on every pause, the normal sequence of dreaming stopping and then the window detaching costs nothing extra: the second call finds no marks and does nothing. The order mirrors attach, where renderers are resumed before super runs, so on detach they are paused after super has run. onDreamingStopped stays as it is, including setting ActivitySetting.dreamingStopped before pausing, so its comment remains true. The class comment gains a sentence about detach and about pausing only what was resumed.

The examples in concrete terms. Slot 0 non-null and slot 1 visible at attach, slot 1 invisible at stop. Today: attach resumes slot 0 and slot 1, stop pauses only slot 0, and slot 1 stays resumed. With the marks: attach sets both, stop pauses both and clears them. Second case, slot 1 invisible at attach and visible at stop. Today stop calls onPause on slot 1 with no matching resume. With the marks, resumedSlots[1] is false and slot 1 is left alone. Attaching twice without a stop used to resume slot 0 twice. Now the second call finds the mark and skips.

This changes what a direct caller of the public methods sees. pauseRenderers called without an earlier resumeRenderers on the same dream now does nothing, where before it paused slot 0 and a visible slot 1. That is the intended difference. The usual use, attach followed by stop, still resumes and then pauses the same engines, and onAttachedToWindow and onDreamingStopped keep their signatures and their order of work.

Some edge cases remain. If the engines array is null at attach, nothing is marked and the later pause does nothing, as before. If it becomes null between attach and stop, the pause skips the calls but still clears the marks, so a stale mark cannot cause a stray pause later. If an engine slot is replaced between resume and pause, the mark applies to the slot, and the new engine gets the pause. The array probably keeps stable slots for the life of the service, so I accept that. The per-slot checks still guard against a null engine at pause time.

A test should pin the pairing down. After attach followed by stop, each resumed engine has exactly one onPause. When slot 1 flips from invisible to visible between attach and stop, it gets neither call. When slot 1 flips from visible to invisible, it still gets its pause. Calling onDetachedFromWindow after onDreamingStopped adds no further pause, and calling it without a stop pauses what attach resumed. The existing setup, which attaches and then stops the dream, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs the libGDX scene as an Android daydream and drives the renderers kept in the static engines
  * array of BaseWallpaperService. On attach it resumes them, then initializes libGDX with sensors
  * and wallpaper touch off, choosing the listener by package name. On stop it raises a flag on
- * ActivitySetting and pauses them.
+ * ActivitySetting and pauses them; on detach it pauses whatever is still resumed. Each slot is
+ * paused only if this dream resumed it, so every resume is undone exactly once.
  */
 package com.ixvaro.alphagradle;
 
@@ -19,30 +20,43 @@
 public class Daydream extends AndroidDaydream {
 
 	/**
-	 * Slot 0 is resumed whenever present, while slot 1 is resumed only while it reports visible;
-	 * pauseRenderers checks the same way.
+	 * Slots of BaseWallpaperService.engines that this dream has resumed and not yet paused.
+	 */
+	private final boolean[] resumedSlots = new boolean[2];
+
+	/**
+	 * Slot 0 is resumed whenever present, while slot 1 is resumed only while it reports visible.
+	 * A slot this dream has already resumed is not resumed a second time.
 	 */
 	public void resumeRenderers() {
 		if (BaseWallpaperService.engines != null) {
-			if (BaseWallpaperService.engines[0] != null) {
+			if (!resumedSlots[0] && BaseWallpaperService.engines[0] != null) {
 				BaseWallpaperService.engines[0].onResume();
+				resumedSlots[0] = true;
 			}
-			if (BaseWallpaperService.engines[1] != null && BaseWallpaperService.engines[1].isVisible()) {
+			if (!resumedSlots[1] && BaseWallpaperService.engines[1] != null && BaseWallpaperService.engines[1].isVisible()) {
 				BaseWallpaperService.engines[1].onResume();
+				resumedSlots[1] = true;
 			}
 		}
 		
 	}
 	
+	/**
+	 * Pauses only the slots this dream resumed, whatever their visibility is now, and forgets
+	 * them, so a second call does nothing.
+	 */
 	public void pauseRenderers() {
 		if (BaseWallpaperService.engines != null) {
-			if (BaseWallpaperService.engines[0] != null) {
+			if (resumedSlots[0] && BaseWallpaperService.engines[0] != null) {
 				BaseWallpaperService.engines[0].onPause();
 			}
-			if (BaseWallpaperService.engines[1] != null && BaseWallpaperService.engines[1].isVisible()) {
+			if (resumedSlots[1] && BaseWallpaperService.engines[1] != null) {
 				BaseWallpaperService.engines[1].onPause();
 			}
 		}
+		resumedSlots[0] = false;
+		resumedSlots[1] = false;
 		
 	}
 
@@ -70,6 +84,15 @@
 			initialize(null, config);
 	}
 
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		// A dream torn down without onDreamingStopped still releases the renderers it resumed;
+		// after a normal stop nothing is left to pause here.
+		pauseRenderers();
+	}
+
 	
 	@Override
 	public void onDreamingStopped() {
